The office form repeats how it closes. Saving and deleting each set the same successful result and finish, and the save menu item finishes by itself when nothing is submitted. Give each kind of exit one definition so they cannot drift apart, with callers receiving exactly what they get today.

The form can be left in two ways, but the code spells them out four times. `onOfficeCreationSuccess` and `onOfficeDeleteSuccess` both set `RESULT_OK` and then call `finish()`, differing only in whether an intent goes along. `onOfficeCreationCanceled` just calls `finish()`, and so does the save branch of `onOptionsItemSelected` when `submitForm()` returns false. Nothing misbehaves now, but a change to how the form closes has to be made in each copy. Missing the delete path, for example, would leave the opener with a result that no longer matches the one from saving.

I put the successful exit into one private method, `closeWithOfficeChanged`, which takes the result intent and sets the result before finishing. The order matters, because the result has to be in place when `finish()` runs. For the exit without a result I don't need another method: `onOfficeCreationCanceled` already is that exit, so the menu branch can call it. Having the delete callback call the save callback would be shorter, but it would need an invented office id and would put an "ID" extra where there is none today.

Deleting has no data to return, so it passes null. In Android, `setResult(RESULT_OK, null)` and `setResult(RESULT_OK)` leave the same state: the OK code and no intent. The parameter's comment should say that null is allowed. `ClientDetailPopups` starts this screen with `startActivityForResult`, so the code and data it receives must not move.

Saving office 42 gives `RESULT_OK` with "ID" set to 42 under the present lines, and the same through the shared method. Deleting gives `RESULT_OK` with a null intent both before and after. A save tap where `submitForm()` returns false sets no result either way and closes the screen. A test should pin down those three outcomes, and also that a save tap where `submitForm()` returns true does not close the screen from the menu handler itself.

@@ -56,7 +56,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             if (!fragment.submitForm()) {
-                finish();
+                // Nothing submitted: leave without a result, as cancelling does.
+                onOfficeCreationCanceled();
             }
             return true;
         }
@@ -65,8 +66,7 @@
 
     @Override
     public void onOfficeCreationSuccess(int officeId) {
-        setResult(RESULT_OK, new Intent().putExtra("ID", officeId));
-        finish();
+        closeWithOfficeChanged(new Intent().putExtra("ID", officeId));
     }
 
     @Override
@@ -76,7 +76,16 @@
 
     @Override
     public void onOfficeDeleteSuccess() {
-        setResult(RESULT_OK);
+        closeWithOfficeChanged(null);
+    }
+
+    /**
+     * Closes the form with RESULT_OK.
+     *
+     * @param data the result intent, or null when there is nothing to hand back
+     */
+    private void closeWithOfficeChanged(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 }
